Shrinking a bitmap for sharing only works against one fixed size, 32768 bytes of PNG data, and it hands back a Bitmap even though what gets sent is the encoded bytes. Callers whose share target allows a different thumbnail size cannot ask for it, and every caller has to encode the result again on its own. Callers should be able to give their own byte limit, with today's limit kept as the default. They should also be able to get the PNG bytes of the shrunken image directly, optionally giving up the source bitmap.

Today bmpCompress does one job with one fixed number. It encodes the bitmap as PNG into a ByteArrayOutputStream just to measure it. If the encoding is over 32768 bytes, it re-encodes copies of the original at decreasing scales until one fits or the scale runs out. The 32768 appears literally in the while condition and in two comments that describe the loop. Nothing outside the method can move it. A caller whose target accepts a larger thumbnail, or needs a smaller one, has no way to say so. The whole method would have to be copied to change one constant.

The second gap sits next to it. The file already has a private toPngBytes helper that encodes a bitmap at quality 100, can recycle it, and returns the byte array. No public method uses it. A share thumbnail is sent as bytes, not as a Bitmap. So a caller of bmpCompress must encode the result again itself, and it must work out whether the returned bitmap is its own input or a fresh copy before recycling anything. The file has all the pieces for that but does not connect them.

I want the limit to become a parameter. The one-argument bmpCompress stays and delegates with a named default of 32768, so existing calls such as bmpCompress(noise(300)) compile and behave exactly as before. I am making the default a public constant rather than a private one. A caller that wants "the usual limit" for the byte-returning variant can then name it instead of repeating 32768. The loop condition and the two comments that mention 32768 switch to the parameter. The first comment now says that if the original is already maxBytes or less, the loop is skipped and bmp itself is returned. The last says the final resized bitmap is returned even if its PNG is still above maxBytes. Both stay true because the loop body does not change.

A non-positive limit makes no sense. With maxBytes of zero, every encoding would be "too big", so the loop would run through every scale and return the smallest copy. That would quietly pass for success. I am rejecting it with an IllegalArgumentException before any work is done. This is the method's own contract, not a general null guard. It mirrors how the loop already relies on bmpScale > 0 as its stop condition.

For the byte output, I considered changing bmpCompress to return bytes or to expose the ByteArrayOutputStream it already fills. Both would break the existing callers, which use the returned Bitmap (getWidth on the result, for instance). Instead I am adding bmpCompressToPngBytes(bmp, maxBytes, needRecycle). It calls the two-argument bmpCompress and then hands the result to toPngBytes. That re-encodes the final bitmap once more, which costs one extra PNG encode. In return, bmpCompress keeps its signature and the unused private helper finally has a caller. PNG at quality 100 is deterministic, so the returned byte array has the same length the loop measured for that bitmap.

The recycling rule is the subtle part. When bmpCompress returns bmp itself, the only bitmap involved is the caller's. Whether it is recycled is purely the caller's choice, so toPngBytes(bmp, needRecycle) is right. When a resized copy comes back, that copy belongs to nobody else. It is recycled right after encoding, through toPngBytes(compressed, true). The original is then recycled only if needRecycle asks for it.

The identity check uses ==, not a size comparison, and that matters. Bitmap.createBitmap with an identity matrix over the full bounds can hand back the source object itself for an immutable source. That is probably what happens on the first pass at scale 1.0. A later pass at a lower scale always yields a different object, so whatever bmpCompress returns after looping is either bmp or a genuine copy. Comparing references covers both cases without my having to reason about which pass produced it.

The intermediate copies created inside the loop and overwritten in bmpTmp are still left to the garbage collector. That matches today's behaviour, and changing it would be a separate concern from the limit and the byte output. The new method only recycles the bitmap it ends up holding, and its doc comment says exactly that.

Two examples. Take a bitmap whose PNG encoding is 40000 bytes. Today bmpCompress(bmp) sees 40000 > 32768 and enters the loop. It first re-encodes at scale 1.0, then tries 0.9 and so on, and returns a smaller copy. With the new code, bmpCompress(bmp) behaves identically because the default is 32768. But bmpCompress(bmp, 65536) sees 40000 is not greater than 65536, skips the loop and returns bmp itself. bmpCompressToPngBytes(bmp, 65536, false) then returns those 40000 bytes and leaves bmp alive. For a 200x200 bitmap that needs two passes under a tighter limit, the loop tries 200x200 at scale 1.0 and then 180x180 at 0.9. If 180x180 fits, the byte method returns its encoding and recycles the 180x180 copy. The 200x200 original is recycled only when needRecycle is true.

The file's header comment describes it as shrinking a Bitmap's PNG encoding. I am extending that sentence so a reader of the top of the file learns that the limit is adjustable and that the encoded bytes can be had directly. The rest of the header, about the loaders and the latch, is untouched.

Nothing else in the file needs to move. The loaders are unrelated. toPngBytes keeps its private signature and behaviour. The Log.d calls inside bmpCompress still report width, height and length per pass, now measured against whatever limit was given. The existing tests call only the one-argument form and the loaders, so they keep their results.

A test should pin down four things. First, with a limit larger than the original's encoding, bmpCompress returns the very same object. Second, the byte method with needRecycle false leaves the source unrecycled, and with true recycles it. Third, for compressible input the returned array is no longer than the given limit. Fourth, passing 0 or a negative limit throws IllegalArgumentException. A check that bmpCompress(noise(300)) gives the same dimensions as bmpCompress(noise(300), 32768) would also confirm that the default really is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a resource id, file path or URL into a Bitmap and shrinks a Bitmap's PNG encoding. The
+ * Turns a resource id, file path or URL into a Bitmap and shrinks a Bitmap's PNG encoding below a
+ * byte limit, 32768 unless the caller gives another, returning either the shrunken Bitmap or its
+ * PNG bytes. The
  * loaders swallow or print their errors, return null on failure and close the stream they opened.
  * getBitmapFromUrl downloads on a worker thread but blocks its caller on a latch until that thread
  * ends, so it behaves like a synchronous call.
@@ -24,6 +26,10 @@
 
 public class BitmapUtil {
     private static final String logTag = "WeChat.BitmapUtil";
+
+    // Size limit, in bytes of PNG data, that bmpCompress applies when the caller gives none. It is
+    // the limit the one-argument bmpCompress has always used.
+    public static final int DEFAULT_MAX_PNG_BYTES = 32768;
 
 
     public static Bitmap getBitmapFromResource(Resources resources, int resId) {
@@ -145,12 +151,41 @@
         return result;
     }
 
+    /**
+     * Shrinks bmp like bmpCompress(bmp, maxBytes) and returns the PNG encoding of the result, ready
+     * to be sent as thumbnail data. If needRecycle is true, bmp is recycled once its bytes are taken
+     * and must not be used afterwards. A resized copy returned by bmpCompress is always recycled
+     * after it has been encoded.
+     */
+    public static byte[] bmpCompressToPngBytes(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        Bitmap compressed = bmpCompress(bmp, maxBytes);
+        if (compressed == bmp) {
+            return toPngBytes(bmp, needRecycle);
+        }
+        byte[] result = toPngBytes(compressed, true);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap bmpCompress(Bitmap bmp) {
+        return bmpCompress(bmp, DEFAULT_MAX_PNG_BYTES);
+    }
+
+    /**
+     * Scales bmp down in steps of 0.1 until its PNG encoding is maxBytes or less, or the scale is
+     * used up. maxBytes must be positive.
+     */
+    public static Bitmap bmpCompress(Bitmap bmp, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         baos.reset();
-        // This first encode only measures the original; if it is already 32768 bytes or less, the
+        // This first encode only measures the original; if it is already maxBytes or less, the
         // loop is skipped and bmp itself is returned.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         Log.d("WXIAP", "Bitmap: width = " + bmp.getWidth() + " height = " + bmp.getHeight() + " length = "
@@ -159,7 +194,7 @@
         float bmpScale = 1.0f;
         Bitmap bmpTmp = bmp;
         // The first pass re-encodes at full scale; the scale drops by 0.1 after each pass
-        while (baos.toByteArray().length > 32768 && bmpScale > 0) {
+        while (baos.toByteArray().length > maxBytes && bmpScale > 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(bmpScale, bmpScale);
             // Each pass scales the original bmp, not the previous result, so e.g. a 200x200 bitmap
@@ -175,7 +210,7 @@
         }
 
         // Once the scale is used up, the last resized bitmap is returned even if its PNG is still
-        // above 32768 bytes.
+        // above maxBytes.
         return bmpTmp;
 
     }
